A persisted NumberArray is written back to its CSV file at most once every five seconds after thread cycles, and that five seconds is fixed in the code. Arrays that change rarely but matter, like calibration values, can lose up to five seconds of changes if the process dies. Large arrays that change every cycle cause a rewrite every five seconds. Designers should be able to set this minimum interval in whole seconds for each array. Existing designs must keep the current five-second behaviour, and two arrays that differ only in this interval should count as configured differently.

Today the throttle in threadCycleCompleted compares the time since the last write attempt, sinceLastAttempt, against a private constant MIN_PERSIST_INTERVAL_MS of 5 * 1000L. If the gap is zero or positive and below that constant, the method returns without writing. Otherwise it calls persistIfModified, which writes only when variable 0 changed after lastSaved. There is no per-instance control. Every persisted array in every design saves at the same rate, whatever its size or how often it changes. Both the class javadoc and the header comment describe the rate vaguely, as "at most once every few seconds" and "throttled across thread cycles".

Whether to persist is already a per-instance setting, persistValues, alongside fixed. How often to persist is a natural companion to it, so I want a third design property on the bean. I will store it as whole seconds in an int with a getter and setter, following the isPersistValues/setPersistValues pattern. It will be called persistIntervalSeconds, with getPersistIntervalSeconds and setPersistIntervalSeconds. Seconds suits a designer-facing number better than milliseconds, and the existing comments already talk about "5 seconds". The private constant MIN_PERSIST_INTERVAL_MS becomes DEFAULT_PERSIST_INTERVAL_SECONDS with the value 5. Nothing outside the class can refer to a private constant, so renaming it is safe.

The main compatibility question is how beans saved before this property existed come back. The class is Serializable. When Java deserializes it, field initializers do not run, so a new int field reads as 0 for those instances. A design restored that way would otherwise have a zero interval and write on every cycle whenever the values changed. That is a real behaviour change for existing designs. To avoid it, the getter treats any stored value below 1 as "use the default" and returns 5. An instance restored from old data then behaves exactly as today, and so does anyone who sets 0 or a negative number.

This rules out using 0 as "no throttling". I accept that. A one-second floor still allows near-immediate saves. Unthrottled writes on every thread cycle are probably not something anyone wants from a file-backed store. The setter stores what it is given and does not throw, because the fallback handles bad values. This also matches the other setters in the class, which do no validation.

I make the getter return the effective value rather than the raw field. Callers, and any later customizer field, then always see a meaningful interval, and hasSameConfiguration can compare effective values. An old instance with a stored 0 and a new instance with a stored 5 will then correctly count as the same configuration. If I compared the raw fields, a reloaded design would look changed when it is not.

In threadCycleCompleted I compute the interval in milliseconds as getPersistIntervalSeconds() * 1000L. Multiplying by a long literal keeps large second counts from overflowing int arithmetic. The rest of the condition stays as it is. A negative gap from a clock moving backwards still does not block the write, because the sinceLastAttempt >= 0 test is untouched. I rewrite the comment above that check so it describes the configurable interval and gives both the default example and a changed one.

With the present code, a last attempt at 10000 ms and now at 12000 ms gives a gap of 2000. That is below 5000, so nothing is written. With the new code and no interval set, the getter returns 5, the limit is 5000, and the result is the same. With the interval set to 1, the limit is 1000, the gap of 2000 is not below it, and persistIfModified runs. With the interval set to 60 and now at 40000 ms, the gap of 30000 is below 60000, so the write waits. A stored value of -3 gives the default limit of 5000 again.

applicationEnding keeps calling persistIfModified directly. So the final save at shutdown still ignores the throttle, whatever interval is set. Its comment currently says it "bypasses the 5 second throttle". That would be misleading once the interval can differ, so I reword it to say it bypasses the persist interval. persistIfModified and its failure tracking need no change. lastPersistAttempt is still stamped before each write, so a failing write is now retried after the configured interval instead of after five seconds. The warn-then-error reporting in reportPersistFailure runs on its own 60-second clock, which has nothing to do with this setting.

Since the interval matters only when persisting is on, I considered ignoring it in hasSameConfiguration when persistValues is false. I decided against that. fixed and persistValues are compared as plain fields regardless of each other, and an inactive setting is still part of the configuration a designer entered. So I add one more inequality to the existing flag check and extend the comment above it to mention the interval.

getListeningThreadNames is unaffected. Whether the bean listens to thread cycles still depends only on fixed and persistValues. The interval only decides whether a given cycle leads to a write attempt.

The code that uses NumberArray today constructs it with the no-argument constructor and calls getArrayValues, setArrayValues, isFixed, setFixed, isPersistValues and setPersistValues. None of those change, and a new NumberArray reports an interval of 5. The customizer can expose the new property later. For now the default keeps its current save behaviour unchanged.

The documentation needs updating in two places besides the method comments. The header comment should say that the thread-cycle throttle uses a configurable interval with a five-second default. The class javadoc should replace "at most once every few seconds" with "at most once per persist interval, five seconds by default". Otherwise both would describe a fixed rate that no longer exists.

A test should pin down the following. A fresh instance reports 5. Setting 0 or a negative value also reports 5. Setting 10 reports 10. Two instances that differ only in the interval are not the same configuration, while one with a stored 0 and one with a stored 5 are. For the throttle itself, the test should fix the values and their lastModified time, set the interval to 1, and call threadCycleCompleted twice, a bit more than a second apart. It should then check that the file was written on the second call, which the default interval would have blocked.

@@ -4,8 +4,8 @@
  * setArraySize rebuild both variables and delete any saved file. On refresh,
  * copyTransientProperties carries values over from the previous instance unless the array is
  * fixed. When persisting is on, values are restored from a per-array CSV file in the runtime
- * folder at start and written back if modified, throttled across thread cycles and again at
- * application end.
+ * folder at start and written back if modified, throttled across thread cycles by a configurable
+ * interval (5 seconds by default) and again at application end.
  */
 package com.norsavia.components.numberarray;
 
@@ -35,7 +35,8 @@
  * previous run when the application is refreshed.
  * <p>
  * If an array is marked as persisted, the values are saved to disk after
- * thread cycles complete (at most once every few seconds) and when the
+ * thread cycles complete (at most once per persist interval, five seconds
+ * by default) and when the
  * application ends. Only instances where the array values have been
  * modified are saved. Persisted values are restored at application start.
  *
@@ -243,7 +244,29 @@
      */
     private transient long lastSaved = 0;
     private transient long persistLastModified = 0;
-    private static final long MIN_PERSIST_INTERVAL_MS = 5 * 1000L;
+    private static final int DEFAULT_PERSIST_INTERVAL_SECONDS = 5;
+
+    /**
+     * Minimum number of seconds between saves made after thread cycles. Values below 1,
+     * including the 0 left in instances saved before this setting existed, fall back to the
+     * default of 5 seconds. The save at application end ignores this interval.
+     */
+    protected int persistIntervalSeconds = DEFAULT_PERSIST_INTERVAL_SECONDS;
+
+    /**
+     * Returns the effective interval in seconds, never less than 1.
+     */
+    public int getPersistIntervalSeconds() {
+        if (persistIntervalSeconds < 1)
+            return DEFAULT_PERSIST_INTERVAL_SECONDS;
+
+        return persistIntervalSeconds;
+    }
+
+    public void setPersistIntervalSeconds(int persistIntervalSeconds) {
+
+        this.persistIntervalSeconds = persistIntervalSeconds;
+    }
 
     @Override
     public String[] getListeningThreadNames() {
@@ -259,12 +282,14 @@
 
         long now = new Date().getTime();
 
-        // Writes are throttled to one attempt per 5 seconds. For example, a last attempt at 10000
-        // ms and now at 12000 ms gives 2000, so nothing is written. A negative gap, from a clock
-        // moving backwards, does not block the write.
+        // Writes are throttled to one attempt per persist interval, 5 seconds by default. For
+        // example, with the default a last attempt at 10000 ms and now at 12000 ms gives 2000, so
+        // nothing is written; with an interval of 1 second the same gap allows the write. A
+        // negative gap, from a clock moving backwards, does not block the write.
+        long minIntervalMs = getPersistIntervalSeconds() * 1000L;
         long sinceLastAttempt = now - lastPersistAttempt;
         if (sinceLastAttempt >= 0
-                && sinceLastAttempt < MIN_PERSIST_INTERVAL_MS) {
+                && sinceLastAttempt < minIntervalMs) {
             return;
         }
 
@@ -274,7 +299,7 @@
     @Override
     public synchronized void applicationEnding() throws Exception {
         super.applicationEnding();
-        // A final save at shutdown bypasses the 5 second throttle.
+        // A final save at shutdown bypasses the persist interval throttle.
         persistIfModified(new Date().getTime());
     }
 
@@ -466,9 +491,11 @@
         
         NumberArray oth = (NumberArray)other;
         
-        // Instances match only if both flags and all values are equal; a failed read counts as a
-        // difference, and the checks of the superclass must also pass.
+        // Instances match only if both flags, the effective persist interval and all values are
+        // equal; a failed read counts as a difference, and the checks of the superclass must also
+        // pass.
         if( fixed != oth.fixed || persistValues != oth.persistValues) return false;
+        if( getPersistIntervalSeconds() != oth.getPersistIntervalSeconds()) return false;
         
         try{
             if(!Arrays.equals(getArrayValues(), oth.getArrayValues()))
